The Wi-Fi search screen is told the wrong thing, or nothing, when a location request ends without a real answer. A request the system cancels can be reported as a permanent refusal, though the user never chose "Never ask again". Asking again while the permission dialog is open can do the same. Backing out of the rationale reports nothing. Only an answered request should count as refused. A cancelled one should load if location is already granted and otherwise count as denied, repeat asks should wait for the open dialog, and declining the rationale should count as denied.

The flow has three outcomes: load, denied and refused. Refused is meant for the case where the user can no longer be asked, and denied leaves the door open. The trouble is that, past the re-check for apps targeting below Android M, onPermissionResult decides between them from only two facts, whether verifyPermissions accepts the results and whether a rationale may still be shown. Neither fact says whether the user answered at all, and Android does deliver results for requests nobody answered.

Those results arrive as an empty grantResults array, which the platform documents as a cancelled request. The present code passes that array straight to verifyPermissions. An empty array proves no grant, and the library treats it as a failure as far as I know, so control goes on to the rationale check. On a first request that check is false, because the user has not denied anything yet, and the code concludes "Never ask again". Concretely, with request code 0, grantResults of length 0, no permission held and no rationale available, the activity gets onLocationPermissionRefused, although the user made no such choice.

The second route to the same mistake is overlapping requests. WifiSearchActivity calls requestLocationPermission with itself, and nothing in that method remembers that a system dialog is already open. If it runs again in that state, the framework does not queue a second dialog; it answers the extra request at once with empty results. The screen then hears of a refusal while the user is still looking at the question. Fixing only the reading of empty arrays would turn this into a premature denial, which is milder but still wrong, so the duplicate has to be stopped before it is sent.

The third gap is the rationale. PermissionRetryCallback.cancel has an empty body, so a user who declines the explanation leaves the screen with no outcome from this class. That is a denial in the ordinary sense: the user said no for now, and a rationale can evidently still be shown. The activity already has onLocationPermissionDenied for that, so cancel should call it.

For the overlap I want to remember which activity has an unanswered request. A plain static boolean is tempting but fragile: if one activity instance goes away while its dialog is open, the flag could block the next one. A static WeakReference to the activity, compared by identity, avoids that and does not keep a closed screen reachable. Both places that issue the system request go through one small method, launchRequest, which records the activity before calling ActivityCompat.requestPermissions. Recording first matters, because the framework may answer synchronously, and the mark must already be there for onPermissionResult to clear. Clearing happens as soon as a result with code 0 arrives, whatever it contains.

In requestLocationPermission the check for held permissions stays first, so a screen that already has location still goes straight to checkLocationAndLoad. Only after that does the pending check return quietly, ahead of the rationale, since explaining the permission behind an open system dialog makes no sense either. In onPermissionResult the empty array gets its own branch before verifyPermissions. It looks at the permissions actually held: if they are there, perhaps granted in settings meanwhile, it loads; otherwise it reports a denial. Sending the request again automatically would be the other option, but it risks a loop when the system keeps cancelling, and the decision to ask again belongs to the screen.

Worked through under the new lines, the earlier example of code 0, length 0 and nothing held ends in onLocationPermissionDenied, and with both permissions held it ends in checkLocationAndLoad. An answered refusal is untouched: grantResults of {-1, -1} with no rationale available is not empty, fails verifyPermissions and still reaches onLocationPermissionRefused, just as it does today. An answer of {0, 0} still loads.

Giving cancel a body needs some care, because dialogs often call it in situations that are not a decision. If the rationale dialog cancels on dismissal right after proceed, a request is already pending and cancel should stay silent, so it checks isAwaitingResult. If the dialog closes because the screen is finishing, there is nobody left to tell, so it checks isFinishing too. proceed uses the same pending check, so that two rationale dialogs cannot send two requests. A collected activity still means neither method does anything.

One case remains imperfect. When the activity is recreated with the dialog open, the new instance is not the recorded one, so if it asks again at once, the framework probably answers with an empty array and the screen hears a denial before the real answer comes. That is better than a refusal, and the later grant still loads. What I still have to check is that onLocationPermissionDenied does not immediately ask again by itself, because in that situation it could be called repeatedly.

Tests should pin the outcomes rather than the bookkeeping: an empty result with and without held permissions, a fully denied result without a rationale that still counts as refused, and a second request before the first result that produces no further system call. One more should confirm that a new request is possible after any result, including an empty one. For the rationale, cancel on its own should report exactly one denial, while cancel directly after proceed, or on a finishing activity, should report none.

@@ -1,9 +1,11 @@
 /*
  * Drives the location-permission flow for WifiSearchActivity using request code 0.
  * requestLocationPermission either proceeds straight to checkLocationAndLoad, asks the activity to
- * show a rationale, or requests the permissions. The activity forwards its permission result to
- * onPermissionResult, which maps it to load, denied or refused callbacks. The rationale callback
- * re-requests through the same code.
+ * show a rationale, or requests the permissions. While a system request of the activity is still
+ * unanswered, asking again does nothing. The activity forwards its permission result to
+ * onPermissionResult, which maps it to load, denied or refused callbacks; a request that was
+ * cancelled without an answer is never reported as refused. The rationale callback re-requests
+ * through the same code, or reports a denial when the user declines.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Configure;
 
@@ -26,20 +28,38 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The activity whose system request is still unanswered, empty if there is none. Held weakly
+     * so that this static field does not keep a closed screen reachable.
+     */
+    private static WeakReference<WifiSearchActivity> awaitingResult = new WeakReference<>(null);
+
     static void requestLocationPermission(WifiSearchActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.checkLocationAndLoad();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            return;
+        }
+
+        // The open system dialog will deliver its own result.
+        if (isAwaitingResult(activity)) {
+            return;
+        }
+
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showLocationPermissionRationale(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            launchRequest(activity);
         }
     }
 
     static void onPermissionResult(WifiSearchActivity activity, int requestCode, int[] grantResults) {
-        // Ignores results that do not use the request code passed at both request sites.
+        // Ignores results that do not use the request code passed in launchRequest.
         if (requestCode != 0) {
             return;
+        }
+
+        if (isAwaitingResult(activity)) {
+            awaitingResult.clear();
         }
 
         // For apps targeting below Android M the actual permission state is re-checked, and a
@@ -50,10 +70,21 @@
             return;
         }
 
+        // Empty results mean the request was cancelled and the user gave no answer, so only the
+        // permissions actually held count, and a missing one is not a permanent refusal.
+        if (grantResults.length == 0) {
+            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                activity.checkLocationAndLoad();
+            } else {
+                activity.onLocationPermissionDenied();
+            }
+            return;
+        }
+
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
             activity.checkLocationAndLoad();
         } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            // Denied and no rationale may be shown any more ("Never ask again").
+            // Answered with a denial and no rationale may be shown any more ("Never ask again").
             activity.onLocationPermissionRefused();
         } else {
             // A rationale can still be shown, so the denial is not permanent and the user can be
@@ -63,8 +94,21 @@
     }
 
     /**
-     * Handed to the activity's rationale UI: proceed repeats the system request, and cancel calls
-     * nothing back.
+     * Opens the system request. The activity is recorded first because the result may be delivered
+     * before requestPermissions returns.
+     */
+    private static void launchRequest(WifiSearchActivity activity) {
+        awaitingResult = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+    }
+
+    private static boolean isAwaitingResult(WifiSearchActivity activity) {
+        return awaitingResult.get() == activity;
+    }
+
+    /**
+     * Handed to the activity's rationale UI: proceed repeats the system request, and cancel
+     * reports a denial. Neither does anything while a system request is unanswered.
      */
     private static final class PermissionRetryCallback implements permissions.dispatcher.PermissionRequest {
         /**
@@ -80,14 +124,21 @@
         @Override
         public void proceed() {
             WifiSearchActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || isAwaitingResult(activity)) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            launchRequest(activity);
         }
 
         @Override
         public void cancel() {
+            WifiSearchActivity activity = activityRef.get();
+            // A dialog may also cancel when it closes after proceed or together with the screen;
+            // neither is a decision by the user.
+            if (activity == null || activity.isFinishing() || isAwaitingResult(activity)) {
+                return;
+            }
+            activity.onLocationPermissionDenied();
         }
     }
 }
